One malformed rendition in a query response can break rendition filtering for the whole list. If a folio descriptor has no target dimensions, the comparison fails with a bare NullPointerException that gives no hint of which folio caused it. Zero or negative dimensions do not fail; they quietly feed divisions by zero into the letterbox ranking. An unexpected default orientation also ends in an unexplained NullPointerException. Unusable renditions should lose to usable ones instead of aborting the filter. Where ranking still cannot go on, the error should name the folio or the orientation involved.

The filtering loop keeps one best rendition per key, either the issueId alone or the issueId plus the subpath for stage folios. Whenever two hits with the same viewability meet, it calls compareFolioRenditions. The helpers under that method all read `targetDimensions.narrowDimension` and `wideDimension` directly from the descriptor. Nothing checks that the dimensions object exists or that its values make sense. The data comes from a server response: LibraryUpdate passes `response.descriptors` straight in, and GetFolioInfo does the same before taking the first result. So the content of one descriptor decides whether a whole library update gets through this step.

A null `targetDimensions` fails as soon as a comparison touches it. Take a viewable 768x1024 rendition stored first, followed by a viewable hit for the same issue whose dimensions are null. The loop reaches compareFolioRenditions, matchDisplaySpace dereferences the null, and a NullPointerException leaves filterFolioByRenditions. It carries no issueId and no subpath. The same happens in the other order: the null-dimension hit is stored without any comparison, because it is the first for its key, and the 768x1024 hit then triggers the crash when the stored entry is measured. In both orders, one bad entry costs every other issue in the list its result.

Zero or negative dimensions do not crash, and that is worse in its own way. getFolioLetterBoxArea divides by `narrowDimension` and by `wideDimension` in float arithmetic. A zero divisor gives Infinity or NaN, and the int casts turn those into Integer.MAX_VALUE or 0. Take a 0x1024 rendition against an 800x1280 portrait space. The width after scaling to height is 1280*0/1024 = 0, so the fit-to-height path gives 1280*(800-0) = 1024000, the whole screen. On the landscape side 800*1024/0 is Infinity, which casts to Integer.MAX_VALUE, so the fit-to-width path runs with a longer dimension of 0. Today such a rendition usually loses anyway, because largerThanDisplaySpace gives it a count of 0 and getFolioPixelCount gives it 0 pixels. But that is a side effect of the arithmetic, not a decision. A pair of negative dimensions even yields a positive pixel count.

I want the loop to handle this on purpose. Among two hits that the viewability rules send to ranking, a hit without usable target dimensions never displaces the stored entry. A stored entry without usable dimensions gives way to any hit that has them. I define usable as present with both narrow and wide positive. Those are exactly the conditions under which the divisions in getFolioLetterBoxArea are safe and the pixel count means something. When both hits are unusable, I set the metric to 0 instead of simply keeping the stored one. That sends them through the existing tie-break, which prefers the older dated hit. Two 0x0 hits behave as they do today, since they already tie on everything and fall through to the date check. Two null-dimension hits, which crash today, now get that same treatment.

I considered catching the exception around compareFolioRenditions and skipping whichever hit caused it. That would also catch unrelated failures, for example in evaluateSupportedOrientations or in the device display spaces. It could not tell which of the two hits was at fault, and it would not fix the zero-dimension case at all, since that never throws. An explicit usability test before ranking is narrower and says what it means.

The viewability precedence stays ahead of the new rule. The outer test still excludes a viewable stored entry facing a non-viewable hit. The branch that replaces a non-viewable stored entry with a viewable hit still runs before any measuring. So a viewable rendition with broken dimensions still beats a non-viewable one with good dimensions. I keep it that way on purpose: viewability is the stronger signal, and changing that order is not part of this task. A single unusable hit for its key is still returned as it is today, because nothing compares it. GetFolioInfo's `.get(0)` therefore keeps getting an element whenever it did before.

The helpers remain protected and could be called without the loop's screening, so they should fail with a clear message instead of a bare NullPointerException or quiet arithmetic nonsense. I route getFolioPixelCount, largerThanDisplaySpace, getFolioLetterBoxArea and matchDisplaySpace through one private check. It returns the dimensions, or throws IllegalArgumentException naming the folio's issueId and subpath, plus the offending values when they are present but not positive. For a null object the message says the rendition has no target dimensions. The argument is the descriptor the caller passed, so IllegalArgumentException fits better than IllegalStateException. From filterFolioByRenditions these throws cannot happen, since both hits are screened before compareFolioRenditions runs.

Throwing on non-positive values in these helpers does change what a direct call returns for such input. getFolioPixelCount on a 0x1024 rendition returns 0 today and will throw. I accept that, because the helpers are only meaningful for measurable renditions. The one production path into them now filters such renditions out first, and the usability predicate and the throwing check use the same definition, so the two cannot disagree.

The second crash without a message is in the letterbox stage of compareFolioRenditions. There `newMap.get(defaultOrientation)` is unboxed through `compareTo`. getFolioLetterBoxArea only ever puts PORTRAIT and LANDSCAPE keys. A null default orientation, or any other value the Orientation type may probably have, yields null there and an unexplained NullPointerException. That stage is only reached when both renditions cover the display in some orientation. So I check there, not at the top of the method. Throwing at the top would break comparisons that an exact display match settles today without ever looking the default orientation up in a letterbox map. The check tests whether the letterbox map contains the default orientation and throws IllegalStateException naming the value. That value comes from the device, not from the arguments describing the renditions, so IllegalStateException is the right type.

I leave the display spaces alone. A null landscape space does not fail today when every compared rendition is PORTRAIT_ONLY, because the landscape branches are skipped. A blanket check up front would turn currently working calls into failures. Checking per orientation branch would spread across every helper for a case that DeviceUtils probably never produces.

Three comments become false or incomplete. The class header says compareFolioRenditions decides whenever viewability does not. The comment in the ranking branch says ranking alone decides there. getFolioPixelCount's javadoc says nothing about failing. I update each to describe the unusable-dimension rule or the new exception. The header keeps its description of the ranking stages otherwise unchanged.

Tests should pin down the order independence. A null-dimension hit followed by a 768x1024 hit for the same issue, and the reverse order, must both return only the 768x1024 descriptor. A pair of 0x0 hits with dates must return the earlier one. A pair with null dimensions must return one entry instead of throwing. Direct calls to getFolioPixelCount with null dimensions, and with 0x1024, must throw IllegalArgumentException whose message contains the issueId. A compareFolioRenditions call where both renditions exceed the display but the default orientation is null must throw IllegalStateException mentioning the orientation. The existing test that picks between a small and a large rendition should pass unchanged, since both of its hits presumably carry positive dimensions.

@@ -3,7 +3,8 @@
  * folios, keeping the rendition that best fits the device display. filterFolioByRenditions reads
  * the portrait and landscape display spaces and the default orientation from DeviceUtils once,
  * then keeps the current best per key in a map. A viewable entry is preferred, and otherwise
- * compareFolioRenditions decides. That comparison ranks by exact display match, then by how many
+ * compareFolioRenditions decides, except that a rendition without positive target dimensions never
+ * displaces one that has them. That comparison ranks by exact display match, then by how many
  * orientations the rendition covers, then by pixel count or by smaller letterbox area. Which
  * orientations a folio supports comes from FolioDescriptorUtils, so the injected fields must be
  * set before any method runs.
@@ -88,9 +89,22 @@
                 }
                 else
                 {
-                    // This is reached when both are viewable or both are not, so ranking alone
-                    // decides. A positive value means the new hit is better.
-                    int compMetric = compareFolioRenditions(folioHit, curBestFolioHit, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation);
+                    // This is reached when both are viewable or both are not, so ranking decides
+                    // between hits whose target dimensions can be measured. A hit without usable
+                    // target dimensions never displaces the stored entry, a stored entry without
+                    // them gives way to any hit that has them, and two unusable hits are treated as
+                    // a tie. A positive value means the new hit is better.
+                    boolean newUsable = hasUsableTargetDimensions(folioHit);
+                    boolean curUsable = hasUsableTargetDimensions(curBestFolioHit);
+                    int compMetric;
+                    if(newUsable && curUsable)
+                        compMetric = compareFolioRenditions(folioHit, curBestFolioHit, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation);
+                    else if(newUsable)
+                        compMetric = 1;
+                    else if(curUsable)
+                        compMetric = -1;
+                    else
+                        compMetric = 0;
                     if(compMetric > 0)
                     {
                         // better than current choice
@@ -118,10 +132,12 @@
 
     /**
      * The product is computed in int before boxing; for example, 768 x 1024 gives 786432.
+     * Throws IllegalArgumentException naming the folio when its target dimensions are missing or
+     * not positive.
      */
     protected Integer getFolioPixelCount(FolioDescriptor folioDescriptor)
     {
-        TargetDimension dim = folioDescriptor.targetDimensions;
+        TargetDimension dim = requireTargetDimensions(folioDescriptor);
         return dim.narrowDimension * dim.wideDimension;
     }
 
@@ -138,7 +154,7 @@
 
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(newFolioDesc);
 
-        TargetDimension targetDimensions = newFolioDesc.targetDimensions;
+        TargetDimension targetDimensions = requireTargetDimensions(newFolioDesc);
 
         // A null SupportedOrientations is treated like BOTH here and in the sibling methods.
         if(supportedOrientations == null || supportedOrientations ==  SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
@@ -175,7 +191,8 @@
 
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(newFolioDesc);
 
-        TargetDimension targetDimensions = newFolioDesc.targetDimensions;
+        // Positive dimensions are required, since both are used as divisors below.
+        TargetDimension targetDimensions = requireTargetDimensions(newFolioDesc);
         int longerDimensionPixels;
 
         if(supportedOrientations == null || supportedOrientations ==  SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
@@ -242,7 +259,7 @@
 
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(newFolioDesc);
 
-        TargetDimension targetDimensions = newFolioDesc.targetDimensions;
+        TargetDimension targetDimensions = requireTargetDimensions(newFolioDesc);
 
         if(supportedOrientations == null || supportedOrientations ==  SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
         {
@@ -317,6 +334,10 @@
                 // Both renditions cover the display, so the one wasting less screen area in the
                 // default orientation wins.
                 Map<Orientation, Integer> newMap = getFolioLetterBoxArea(newFolioHit, portraitDisplaySpace, landscapeDisplaySpace);
+                // Letterbox areas exist only for portrait and landscape, so any other default
+                // orientation cannot be ranked here.
+                if(!newMap.containsKey(defaultOrientation))
+                    throw new IllegalStateException("Cannot rank letterbox areas: default orientation " + defaultOrientation + " is neither portrait nor landscape");
                 Integer newVal = newMap.get(defaultOrientation);
                 map = getFolioLetterBoxArea(curBestFolioHit, portraitDisplaySpace, landscapeDisplaySpace);
                 Integer curBestVal = map.get(defaultOrientation);
@@ -337,4 +358,35 @@
 
         return retVal;
     }
+
+    /**
+     * Returns true when the rendition carries target dimensions that the ranking can measure,
+     * meaning the dimensions are present and both the narrow and the wide value are positive.
+     */
+    private boolean hasUsableTargetDimensions(FolioDescriptor folioDescriptor)
+    {
+        TargetDimension dim = folioDescriptor.targetDimensions;
+        return dim != null && dim.narrowDimension > 0 && dim.wideDimension > 0;
+    }
+
+    /**
+     * Returns the rendition's target dimensions, or throws IllegalArgumentException naming the
+     * folio when they are missing or not positive.
+     */
+    private TargetDimension requireTargetDimensions(FolioDescriptor folioDescriptor)
+    {
+        TargetDimension dim = folioDescriptor.targetDimensions;
+        if(dim == null)
+            throw new IllegalArgumentException("Folio rendition " + describeFolio(folioDescriptor) + " has no target dimensions");
+
+        if(dim.narrowDimension <= 0 || dim.wideDimension <= 0)
+            throw new IllegalArgumentException("Folio rendition " + describeFolio(folioDescriptor) + " has unusable target dimensions " + dim.narrowDimension + "x" + dim.wideDimension);
+
+        return dim;
+    }
+
+    private String describeFolio(FolioDescriptor folioDescriptor)
+    {
+        return "(issueId=" + folioDescriptor.issueId + ", subpath=" + folioDescriptor.subpath + ")";
+    }
 }
